When the address editor opens an existing address, it asks the four-argument city parser where the saved province, city and district sit in the bundled city list. If a name is not in the list, the parser silently keeps whatever index an earlier call left behind. The picker then opens at an unrelated entry, and the city or district index can even point past the end of the new province's list. The caller also has no way to tell a real match at position 0 from no match at all. After each call, every index should describe only that call, and callers should be able to see which levels actually matched.

The four-argument parserCityData walks the citymap.json tree and writes PROVINCE_INDEX, CITY_INDEX and DISTRICT_INDEX when it meets a name equal to pProvince, pCity or pDistri. It only ever assigns them inside those equality branches. The comment at the top of the method says so directly: none of the three indexes is reset, so a name that does not match leaves the value from an earlier call. The javadoc on PROVINCE_INDEX says the same. These are static fields, so "an earlier call" means any earlier call anywhere in the process, not just one for the same address.

The address-creation screen calls this variant and then copies the three statics straight into its own province, city and district indexes. It relies on them as positions in the returned list. That reliance breaks as soon as one name is unknown.

Take provinces [A: a1, a2, a3] and [B: b1]. A first call for A, a3 and some district sets PROVINCE_INDEX 0 and CITY_INDEX 2. A second call for B, b9 and some district then sets PROVINCE_INDEX 1, because B is found. CITY_INDEX stays 2, since b9 never equals any city name. DISTRICT_INDEX keeps whatever the first call gave it. The caller then looks for city 2 in a province that has one city. The values are stale and, here, out of range.

Even on a first call, a miss is indistinguishable from a hit. An unmatched province leaves PROVINCE_INDEX at its default 0, which is also the correct answer for the first province in the file. The caller cannot tell whether it should trust the selection or fall back to asking the user.

The fix has two parts. First, the method starts every call from a known state: all three indexes set to 0 and three new flags set to false. Second, it sets each flag at the same point where its index is assigned. So PROVINCE_FOUND becomes true next to PROVINCE_INDEX = i. CITY_FOUND becomes true next to CITY_INDEX = j, and DISTRICT_FOUND becomes true next to DISTRICT_INDEX = k. The indexes stay ints that are valid list positions whenever that level's list has entries, so the existing caller keeps working unchanged. It now gets 0, the first entry of each list, instead of a leftover value. The flags are public statics next to the indexes, named in the same upper-case style, so a caller that wants to know whether the saved address was really located can read them the same way it reads the indexes.

The code suggests another route: reset the indexes to -1 and let the caller notice the sentinel. I am not doing that. The caller feeds these values into list lookups as they are, and -1 would turn a wrong-but-safe selection into an exception on that screen. A second alternative is to return a result object carrying the list and the positions together. That would change the signature the caller uses today, and the two-argument variant would look inconsistent beside it. Flags next to the existing fields keep the current calling pattern intact and add the missing information.

The reset goes before the try block. Then an asset that cannot be opened, or that is not a JSON array, still leaves a clean state: every index 0 and every flag false. It no longer leaves the previous address's positions. A failure part way through the tree keeps whatever was found before it, which matches how the list itself keeps the provinces already added. The new comment says that explicitly. The debug log at the very start still prints the province index from the previous call, because the reset comes after it. That keeps the comment above the log true.

The three levels nest. The city branch already requires name.equals(pProvince), and the district branch requires all three names to match. So CITY_FOUND can only be true when PROVINCE_FOUND is, and DISTRICT_FOUND only when CITY_FOUND is. DISTRICT_FOUND alone therefore answers "was the whole address located". I describe that in the field javadocs rather than adding a helper that would just return that one field. A province with no "sub" array can match while CITY_FOUND stays false and CITY_INDEX stays 0. The same holds for a city without districts. Null arguments never equal a name from the file, so they leave everything at 0 and false. Matching stays exact, as today. I am not changing the comparison, only what is recorded about it.

With the new lines, the second call in the example gives PROVINCE_INDEX 1, CITY_INDEX 0 and DISTRICT_INDEX 0, with PROVINCE_FOUND true, CITY_FOUND false and DISTRICT_FOUND false. The caller opens at B and b1, which exists, and can see that the city was not found. A call for B and b1 with a district that is present gives PROVINCE_INDEX 1, CITY_INDEX 0, the district's position within b1, and all three flags true. That is identical to today's indexes for a full match.

Several comments go stale and need rewording. The PROVINCE_INDEX javadoc must stop saying the value survives a miss. The comment at the top of the method must describe the reset instead of its absence. The worked example next to the province match gets a second case showing a province hit with a city miss. I also give the four-argument method's javadoc a sentence naming the statics it writes, since that side effect is its whole reason to exist beside the two-argument variant.

The returned list is built exactly as before. The two-argument variant, which the address screen also uses for its plain list, is untouched and never writes the indexes or the flags.

A test should pin down several things. A matching call followed by a call whose city is unknown yields CITY_INDEX 0 and CITY_FOUND false, not the first call's value. A full match sets all three flags and the same indexes as before. An unknown province leaves every index 0 and every flag false. A province without cities reports PROVINCE_FOUND true and CITY_FOUND false.

@@ -40,13 +40,38 @@
 
 	/**
 	 * Position of the matched province in citymap.json, set by the four-argument parserCityData.
-	 * It keeps its previous value when no province matches.
+	 * That method sets it back to 0 before it parses, so it is 0 when no province matches.
+	 * PROVINCE_FOUND tells a real match at position 0 apart from no match.
 	 */
 	public static int PROVINCE_INDEX;
 
+	/**
+	 * Position of the matched city inside the matched province, or 0 when no city matches.
+	 */
 	public static int CITY_INDEX;
 
+	/**
+	 * Position of the matched district inside the matched city, or 0 when no district matches.
+	 */
 	public static int DISTRICT_INDEX;
+
+	/**
+	 * Whether the last four-argument parserCityData call found the given province in
+	 * citymap.json. It is false until that method has run.
+	 */
+	public static boolean PROVINCE_FOUND;
+
+	/**
+	 * Whether the last call found the given city inside the matched province. It can only be
+	 * true when PROVINCE_FOUND is true.
+	 */
+	public static boolean CITY_FOUND;
+
+	/**
+	 * Whether the last call found the given district inside the matched city. It can only be
+	 * true when CITY_FOUND is true, so it alone tells whether the whole address was located.
+	 */
+	public static boolean DISTRICT_FOUND;
 
 	/**
 	 * The context goes to a constructor that ignores it. Every parsing method is static and needs
@@ -403,15 +428,29 @@
 	/**
 	 * 解析城市列表
 	 * 
-	 * @return
+	 * <p>
+	 * Also records where pProvince, pCity and pDistri sit in the tree, in PROVINCE_INDEX,
+	 * CITY_INDEX and DISTRICT_INDEX, and whether each was found, in PROVINCE_FOUND, CITY_FOUND and
+	 * DISTRICT_FOUND. Names are compared exactly.
+	 * 
+	 * @return the provinces read from citymap.json
 	 */
 	public static List<ProvinceModel> parserCityData(Context mContext,
 			String pProvince, String pCity, String pDistri) {
 		// Logs the province index left over from the previous call, before any parsing.
 		CLog.d(TAG, "PROVINCE_INDEX:" + PROVINCE_INDEX);
-		// None of the three indexes is reset here, so a name that does not match leaves the value
-		// from an earlier call. List positions line up with the indexes because every province,
-		// city and district is added in input order.
+		// All three indexes go back to 0 and all three flags to false before parsing, so nothing
+		// from an earlier call survives. A name that does not match leaves its index at 0, the
+		// first entry of its list, and its flag false. If the asset cannot be read, every index
+		// is 0 and every flag false; a failure part way through keeps what was found before it.
+		// List positions line up with the indexes because every province, city and district is
+		// added in input order.
+		PROVINCE_INDEX = 0;
+		CITY_INDEX = 0;
+		DISTRICT_INDEX = 0;
+		PROVINCE_FOUND = false;
+		CITY_FOUND = false;
+		DISTRICT_FOUND = false;
 		List<ProvinceModel> mProvinceList = new ArrayList<ProvinceModel>();
 		try {
 			InputStream is = mContext.getResources().getAssets()
@@ -429,8 +468,11 @@
 				// 定位省 索引
 				if (name.equals(pProvince)) {
 					// For example, with provinces [A: a1, a2] and [B: b1, b2], pProvince B and
-					// pCity b2 give PROVINCE_INDEX 1 and CITY_INDEX 1.
+					// pCity b2 give PROVINCE_INDEX 1 and CITY_INDEX 1. pProvince B with pCity b3
+					// gives PROVINCE_INDEX 1, CITY_INDEX 0, PROVINCE_FOUND true and CITY_FOUND
+					// false.
 					PROVINCE_INDEX = i;
+					PROVINCE_FOUND = true;
 					CLog.d(TAG, "PROVINCE_INDEX:" + PROVINCE_INDEX + " pProvince:"
 							+ pProvince + " _province: " + name);
 				}
@@ -448,6 +490,7 @@
 							// This index is relative to its own province, and it is taken only
 							// within the matched province.
 							CITY_INDEX = j;
+							CITY_FOUND = true;
 							CLog.d(TAG, "CITY_INDEX:" + CITY_INDEX);
 						}
 						if (subjesonobject.has("sub")) {
@@ -466,6 +509,7 @@
 									// This index is relative to its own city, and it is taken
 									// only within the matched province and city.
 									DISTRICT_INDEX = k;
+									DISTRICT_FOUND = true;
 									CLog.d(TAG, "DISTRICT_INDEX:" + DISTRICT_INDEX);
 								}
 								DistrictModel districtModel = new DistrictModel();
